The scrolling background always stacks exactly two copies of the background image. That only works when the image is at least as tall as the view. With a shorter image, the bottom of the screen is blank from the start. As the copies move up, both can leave the view well before they are restacked, so the screen goes empty for part of every cycle. The background should stack as many copies as it needs for the current image and view height, so the view stays covered for the whole cycle. Images as tall as the view or taller should behave exactly as they do now.

At present `spriteCount` is fixed at 2. `createSprites` builds that many sprites from `GameScreen.bgImage`. `resetPositions` forces the count back to 2, then places copy i at i times the image height. `paint` draws `sprites[0]` and `sprites[1]` by hand. `scroll` moves every copy up by `scrollSpeed`. Once `yPositions[0] <= -wrapHeight`, where `wrapHeight` is `GameConfig.viewHeight`, it restacks the copies from y 0. Between restacks, copy 0 therefore travels a full view height above the top of the screen. Two copies of height h reach only down to y0 + 2h.

Take a view height of 320 and an image height of 100. At the start the copies cover 0 to 200, and rows 200 to 320 are blank. When copy 0 reaches y −200, both copies lie entirely above the view. The screen stays empty until copy 0 reaches −320 and everything jumps back. When the image is exactly 320 high, two copies are just enough. Just before the wrap, copy 0 sits above −320 and copy 1 ends above 320. The problem is therefore limited to images shorter than the view, and the fix has to leave the equal-height case untouched.

The condition for a fully covered view follows from the wrap rule. Copy 0 may sit anywhere above −V (V is the view height) before `scroll` restacks. The last of N copies ends at y0 + N·h. That must stay at or below the bottom edge V, so N·h ≥ 2V. I compute N as the ceiling of 2V / h with integer arithmetic, (2V + h − 1) / h, and never let it drop below 2. For V = 320 and h = 320 this gives (640 + 319) / 320 = 2, the same as today. For h = 400 the formula gives (640 + 399) / 400 = 2, again the same as today. For h = 100 it gives (640 + 99) / 100 = 7. Just before a wrap at speed 4, copy 0 is at −316 and the last copy ends at −316 + 700 = 384, below the bottom edge.

I considered changing the wrap rule itself, for example restacking once copy 0 has moved up by one image height rather than one view height. That would need fewer copies and would also smooth out the jump for tall images. It changes the visible motion for every image, though, including the equal-height case that works now. The header comment also documents the current rule. Computing the count and leaving `scroll`'s wrap condition alone keeps existing screens identical. The only difference is that short images get more copies.

The count is worked out in a small private static helper that reads `GameScreen.bgImage` and `GameConfig.viewHeight`. `wrapHeight` is initialised from that same config value, and the class already imports `GameConfig`. `Math.max` is the only library call the helper adds, and it is available on the platform. The image height of a loaded image is positive, so the division is safe.

`createSprites` sets `spriteCount` from the helper before it sizes the sprite array. For `resetPositions`, I want the position arrays to match the sprites that actually exist. If the count were recomputed there and the image had changed between the two calls, `paint` could index past the end of one array. So `resetPositions` takes its count from `sprites.length`, replacing the hard-coded 2 and its comment. This means `createSprites` must run before `resetPositions`. `GameScreen` already calls `createSprites`, then `computeScrollSpeed`, then `resetPositions`, so nothing breaks. I update the header comment to state this order and to describe the stacking without the fixed "two copies".

`paint` has to loop over all copies rather than drawing indices 0 and 1. Otherwise the extra copies would be positioned but never drawn. The loop keeps the same `setFrame(0)`, `setPosition` and `paint` calls per sprite, in index order. Because later copies sit lower, the drawing order matches today's for the first two copies.

`scroll` needs no change. It already loops to `spriteCount`, and its restacking loop also runs to `spriteCount`, so every copy is moved and restacked. The quirk that the wrap test sits inside the per-copy loop stays as it is. Copy 0 moves first, so the check behaves as before. `startScrolling`, `computeScrollSpeed` and `ScrollTask`'s call to `scroll` are unaffected.

A few edge cases remain. Copies are only ever stacked downward from y 0, so this is only about vertical coverage, and horizontal placement stays at x 0. An image far shorter than the view produces many sprites. For example, h = 10 with V = 320 gives 64 copies. That costs some memory and drawing per frame, but it is what covering the view requires, and such backgrounds are unlikely. If `scrollSpeed` is 0, the copies never move, and the larger count simply fills the screen once.

A test should pin down the copy count for a few heights: equal to the view (2), taller than the view (2), and 100 against 320 (7). For the short case, a test should also step `scroll` with `gameStatus` at 1 up to the tick before a wrap. At that point the last copy's bottom should be at or below the view height, and after the wrap every position should be back at multiples of the image height starting from 0.

@@ -1,9 +1,11 @@
 /*
- * Scrolls two stacked copies of the background image upward. resetPositions puts copy 0 at y 0 and
- * copy 1 one image height below it. A timer runs ScrollTask every 25 ms, and while gameStatus is
- * 1, scroll moves both copies up by scrollSpeed. Once copy 0 is a full view height above the top,
- * both are restacked. computeScrollSpeed, createSprites and resetPositions must run before paint
- * or scroll.
+ * Scrolls stacked copies of the background image upward. At least two copies are used, and more
+ * when the image is shorter than the view, so that the view stays covered until the restack.
+ * resetPositions puts copy 0 at y 0 and each further copy one image height below the previous.
+ * A timer runs ScrollTask every 25 ms, and while gameStatus is 1, scroll moves all copies up by
+ * scrollSpeed. Once copy 0 is a full view height above the top, all are restacked.
+ * computeScrollSpeed, createSprites and resetPositions must run before paint or scroll, and
+ * createSprites must run before resetPositions.
  */
 package unnamed;
 
@@ -39,7 +41,20 @@
         scrollSpeed = GameScreen.newObjectImage.getHeight() / 50;
     }
 
+    /**
+     * Number of stacked copies needed so the view stays covered until copy 0 has moved a full
+     * view height up and the copies are restacked: the copies together must span twice the view
+     * height. Never fewer than two, so images as tall as the view or taller use two copies.
+     */
+    private static int requiredCopies() {
+        int imageHeight = GameScreen.bgImage.getHeight();
+        int needed = (2 * GameConfig.viewHeight + imageHeight - 1) / imageHeight;
+
+        return Math.max(2, needed);
+    }
+
     public void createSprites() {
+        spriteCount = requiredCopies();
         sprites = new Sprite[spriteCount];
 
         for (int i = 0; i < spriteCount; i++) {
@@ -48,8 +63,9 @@
     }
 
     public void resetPositions() {
-        // Sets the count back to 2 before the position arrays are sized from it.
-        spriteCount = 2;
+        // Takes the count from the sprites made by createSprites, so the position arrays always
+        // match the number of copies that paint draws.
+        spriteCount = sprites.length;
 
         xPositions = new int[spriteCount];
         yPositions = new int[spriteCount];
@@ -64,13 +80,11 @@
     }
 
     public void paint(Graphics g) {
-        sprites[0].setFrame(0);
-        sprites[0].setPosition(xPositions[0], yPositions[0]);
-        sprites[0].paint(g);
-
-        sprites[1].setFrame(0);
-        sprites[1].setPosition(xPositions[1], yPositions[1]);
-        sprites[1].paint(g);
+        for (int i = 0; i < spriteCount; i++) {
+            sprites[i].setFrame(0);
+            sprites[i].setPosition(xPositions[i], yPositions[i]);
+            sprites[i].paint(g);
+        }
     }
 
     /**
